The topic page test is one long method that runs the list, the two tabs, the action-bar popup, a post's sheet and publishing in sequence. When an early step fails, nothing after it runs, and the failure does not say which feature broke. Later steps also lean on tab state left by earlier ones. The hot-tab order check passes even when the liked post is missing, and publishing never checks that the older posts stay below the new one. Each feature should be its own test from a fresh page, and these gaps should be closed.

The single test method seeds topic 3 with two posts from a second user, "新轮子到了" then "护具一套", and has the signed-in user like the older one. It opens `TopListActivity`, checks that touching the search box starts `SearchInputActivity` exactly once, and opens the third topic. From there it runs every topic-page feature in one line of steps: the newest and hot tabs, the action-bar popup with collect, share and report, a single post's sheet, and publishing through `EditDynamicActivity`.

The first problem is structure. Any assertion that fails stops everything after it. A broken report entry in the popup, for example, hides whether the post sheet or publishing still work, and the failing method name says nothing about which feature broke.

The steps also depend on each other quietly. The post-sheet section captures `shown` while the hot tab is selected, because an earlier section tapped "热门". Its wait for `newestItems.getItem(0) != shown` only works because tapping "最新" afterwards switches tabs and reloads the list. A reader of that section cannot see the dependency, and reordering the sections would break it.

The second problem is in the hot-tab check. It asserts `hotOrder.indexOf("新轮子到了") < hotOrder.indexOf("护具一套")`. Suppose the server leaves the liked post out of the hot list, so `hotOrder` is `["护具一套"]`. Then the left side is -1 and the right side is 0, and the assertion passes. The check that is meant to prove likes raise a post would pass precisely when the liked post vanishes.

The third gap is in publishing. The test checks that "我的第一双" heads the newest list and that the count rises from `posts` to `posts + 1`. For example, "5条动态" parses to 5 and the wait then expects "6条动态". Nothing checks that the rest of the list is still there in order. A reload that returned only the new post would satisfy every assertion.

My plan is to split the method into five tests, one per feature, sharing a private `openTopic()` helper. The helper does what the opening of the current method does: it signs in, seeds the two posts, records the like, builds the list, taps row 2, and builds `TopDetailActivity` from the started intent. It then waits for the "装备晒单" title, parses the post count, and picks the two `TopDetailNewFragment` tabs.

What the tests need afterwards becomes instance fields: `me`, `controller`, `page`, `postCount`, `posts`, `newest`, `hot` and `newestRows`. The helper already waits for `newestRows` with `rows(..., 2)`, so every test starts with a loaded newest list. Lambdas such as the final count wait can still read `posts` and `postCount`, because captured fields need not be effectively final.

I prefer a helper over keeping the steps in one method and adding more comments. The setup is identical for every feature, and `setUp` already calls `server()` and ends any login before each test, so each test probably gets a clean server. The search-box check does not need the topic page at all. It becomes its own test that signs in, waits for the three list rows, touches `searchEdit`, and keeps both the `SearchInputActivity` assertion and the `assertNull` that proves only one activity started. The helper then skips the touch, so `getNextStartedActivity()` returns the topic intent directly after the row tap.

For the tab test, I keep the newest-row assertion and the order check, and add `contains` checks for both posts before the order comparison. With those checks, the `["护具一套"]` example fails with a clear message instead of passing. When both posts are present, the order check behaves exactly as today.

The popup test keeps its lines unchanged after `openTopic()`: collect with the "收藏成功" toast, the checked `loveCount`, `type_code` 7 at index 0 of the collection list, the WEIXIN share, and the `ComplaintActivity` start. Because the server starts fresh and nothing else collects first in that test, index 0 is still the topic's collection entry.

The post-sheet test needs the tab switch the old flow did implicitly. It first taps "热门" and waits for the hot list's rows, then captures `shown` and taps "最新". That keeps the reload wait meaningful, and a comment now states why the detour is there. The collect, "取消收藏" label and share description checks follow unchanged.

The publish test starts from a freshly opened page on its default tab, which should be the newest tab, as before. It keeps the pause and resume around the editor, the pre-filled "装备晒单" topic, and the head-of-list and count waits. It then checks the order below the new post. Once "我的第一双" is at index 0, the post just before it in time, "护具一套", must sit at index 1 of `contents(newestRows)`, and "新轮子到了" must still be listed. Those three are the newest posts in the topic, so they should all fall in the first loaded page.

The file header comment describes "the single test", so it has to be rewritten to describe five tests that each reseed and reopen the topic. The class Javadoc still describes what is covered and stays as it is. No imports change: `touch`, `assertNull`, `SearchInputActivity` and the rest are all still used, and `TopListActivity` is in the same package.

Every existing assertion survives, each in the test for its feature. The only additions are the two `contains` checks on the hot tab and the ordering and presence checks after publishing.

@@ -1,10 +1,10 @@
 /*
  * Walks the topic list and a topic's page under Robolectric against the test server, from a
  * signed-in user and another user who posts into topic 3. The signed-in user likes one of those
- * posts, so the hot tab orders it ahead of the newer one. The single test then opens the topic
- * from the list, reads its newest and hot tabs, collects, shares and reports through the
- * action-bar popup, uses one post's own sheet, and publishes a new post that must head the newest
- * tab with the post count raised by one.
+ * posts, so the hot tab orders it ahead of the newer one. Each test seeds those posts and opens
+ * the topic from the list afresh: one checks the list's search box, one the newest and hot tabs,
+ * one collecting, sharing and reporting through the action-bar popup, one a post's own sheet, and
+ * one publishing a new post that must head the newest tab with the post count raised by one.
  */
 package com.dy.brush.ui.top;
 
@@ -63,6 +63,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopDetailActivityTest {
 
+    /** The signed-in user's token, set by openTopic. */
+    private String me;
+    private ActivityController<TopDetailActivity> controller;
+    private TopDetailActivity page;
+    private TextView postCount;
+    /** The post count the page showed when it opened. */
+    private int posts;
+    private Fragment newest;
+    private Fragment hot;
+    private RecyclerView newestRows;
+
     @Before
     public void setUp() {
         server();
@@ -95,9 +106,26 @@
         return out;
     }
 
-    @Test
-    public void topicPageListsCollectsSharesReportsAndTakesANewPost() throws Exception {
-        String me = signIn("晒单");
+    /**
+     * Touching the topic list's search box opens the search screen, and only once.
+     */
+    @Test
+    public void topicListSearchBoxOpensSearchOnce() throws Exception {
+        signIn("晒单");
+        TopListActivity topics = Robolectric.buildActivity(TopListActivity.class).setup().get();
+        rows(topics.findViewById(R.id.easyRecycler), 3);
+        touch(topics.findViewById(R.id.searchEdit));
+        assertEquals(SearchInputActivity.class.getName(), shadowOf(topics).getNextStartedActivity().getComponent().getClassName());
+        // A second read returning null proves the touch started only one activity.
+        assertNull(shadowOf(topics).getNextStartedActivity());
+    }
+
+    /**
+     * Seeds topic 3 with two posts from another user, the older one liked by the signed-in user,
+     * then opens the topic's page from the list's third row and keeps what the tests read from it.
+     */
+    private void openTopic() throws Exception {
+        me = signIn("晒单");
         String other = user("老滑手");
         String liked = post(other, "新轮子到了");
         post(other, "护具一套");
@@ -107,33 +135,47 @@
 
         TopListActivity topics = Robolectric.buildActivity(TopListActivity.class).setup().get();
         RecyclerView list = rows(topics.findViewById(R.id.easyRecycler), 3);
-        // Touching the search box opens the search screen once.
-        touch(topics.findViewById(R.id.searchEdit));
-        assertEquals(SearchInputActivity.class.getName(), shadowOf(topics).getNextStartedActivity().getComponent().getClassName());
-        // A second read returning null proves the touch started only one activity.
-        assertNull(shadowOf(topics).getNextStartedActivity());
         tap(row(list, 2));
         // The topic page is built from the intent the list tap started.
-        ActivityController<TopDetailActivity> controller = Robolectric.buildActivity(TopDetailActivity.class,
+        controller = Robolectric.buildActivity(TopDetailActivity.class,
                 shadowOf(topics).getNextStartedActivity()).setup();
-        TopDetailActivity page = controller.get();
+        page = controller.get();
         TextView title = page.findViewById(R.id.titleTv);
         waitUntil(() -> "装备晒单".equals(title.getText().toString()));
-        TextView postCount = page.findViewById(R.id.dongTaiTv);
+        postCount = page.findViewById(R.id.dongTaiTv);
         // The count label reads "N条动态", so for example "5条动态" gives 5.
-        int posts = Integer.parseInt(postCount.getText().toString().replace("条动态", ""));
+        posts = Integer.parseInt(postCount.getText().toString().replace("条动态", ""));
 
         List<Fragment> tabs = new ArrayList<>(page.getSupportFragmentManager().getFragments());
         // Only TopDetailNewFragment instances stay; the first is the newest tab and the second the
         // hot tab, in fragment manager order.
         tabs.removeIf(f -> !(f instanceof TopDetailNewFragment));
-        Fragment newest = tabs.get(0);
-        Fragment hot = tabs.get(1);
-        RecyclerView newestRows = rows(newest.getView().findViewById(R.id.easyRecycler), 2);
+        newest = tabs.get(0);
+        hot = tabs.get(1);
+        newestRows = rows(newest.getView().findViewById(R.id.easyRecycler), 2);
+    }
+
+    /**
+     * The newest tab leads with the latest post; the hot tab lists the liked post ahead of it.
+     */
+    @Test
+    public void topicPageShowsNewestFirstAndLikedFirstWhenHot() throws Exception {
+        openTopic();
         assertEquals("护具一套", speak(newestRows, 0));
         tapText(page.getWindow().getDecorView(), "热门");
         List<String> hotOrder = contents(rows(hot.getView().findViewById(R.id.easyRecycler), 2));
+        // Both posts must be listed, or a missing one's -1 index would pass the order check.
+        assertTrue(hotOrder.contains("新轮子到了"));
+        assertTrue(hotOrder.contains("护具一套"));
         assertTrue(hotOrder.indexOf("新轮子到了") < hotOrder.indexOf("护具一套"));
+    }
+
+    /**
+     * The action-bar popup collects the topic, shares it and opens the report screen.
+     */
+    @Test
+    public void actionBarPopupCollectsSharesAndReportsTheTopic() throws Exception {
+        openTopic();
 
         tap(page.findViewById(R.id.action_bar_right));
         tap(popupView(R.id.collect));
@@ -147,8 +189,18 @@
         tap(page.findViewById(R.id.action_bar_right));
         tap(popupView(R.id.reincarnation));
         assertEquals(ComplaintActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-
-        // A post's own sheet: once collected it offers to take it back, and its share names the topic.
+    }
+
+    /**
+     * A post's own sheet: once collected it offers to take it back, and its share names the topic.
+     */
+    @Test
+    public void postSheetCollectsAndSharesTheTopic() throws Exception {
+        openTopic();
+        // Leaves the newest tab first so that coming back to it reloads the list.
+        tapText(page.getWindow().getDecorView(), "热门");
+        rows(hot.getView().findViewById(R.id.easyRecycler), 2);
+
         RecyclerArrayAdapter<?> newestItems = (RecyclerArrayAdapter<?>) newestRows.getAdapter();
         Object shown = newestItems.getItem(0);
         tapText(page.getWindow().getDecorView(), "最新");
@@ -164,8 +216,14 @@
         assertEquals("取消收藏", ((TextView) popupView(R.id.tv_collect_status)).getText().toString());
         tap(popupView(R.id.wx_hy));
         assertEquals("分享一个有意思的话题给你：#装备晒单#", ((UMWeb) ShareAction.lastShare.media).description);
-
-        // Publishing into the topic: the new post heads the newest list on return.
+    }
+
+    /**
+     * Publishing into the topic: the new post heads the newest list on return.
+     */
+    @Test
+    public void publishedPostHeadsTheNewestTab() throws Exception {
+        openTopic();
         tap(page.findViewById(R.id.bt_active_topic));
         tap(popupView(R.id.ll_publish_dongtai));
         // The page is paused while the editor is in front and resumed once the editor is
@@ -184,5 +242,9 @@
         assertEquals("我的第一双", speak(rows(newest.getView().findViewById(R.id.easyRecycler), 1), 0));
         // The page's post count rises by one from the figure read earlier.
         waitUntil(() -> ((posts + 1) + "条动态").equals(postCount.getText().toString()));
+        // The posts already in the topic stay listed, newest first, below the new one.
+        List<String> after = contents(newestRows);
+        assertEquals("护具一套", after.get(1));
+        assertTrue(after.contains("新轮子到了"));
     }
 }
